A history record carries a type that says which list it belongs to: navigation, recent visit or history. Today that type is only a free string, with the three allowed spellings kept in a comment. Every caller has to repeat and compare those strings by hand, and one typo quietly files a record in no list at all. Records also cannot be created with their type in one step. The record should carry the three type values itself, answer which list it belongs to, tell a known type from an unknown one, and accept its type when it is constructed.

The record holds eight fields. The six-argument constructor fills id, time, url, title, extra and cover, and its comment says that type and displayUrl stay null. The class header repeats this: type and displayUrl are set only through setters. The type field is a plain String, and its Chinese comment lists navigation, recent_visit and history as the meaningful values. Nothing in the class uses that list. setType stores whatever it gets, and getType hands it back unchanged.

That leaves all the knowledge about types with the callers. The record factory calls setType with a value it works out itself, and the DAO writes the type into its own column. Anyone who wants to know whether a record is a navigation entry has to compare getType() against a literal such as "navigation". That comparison is probably repeated in several screens. A misspelled literal, or one with different casing, still compiles, so the record is saved fine and is simply never matched. The comment on the field is the only place where the correct spellings live.

I want the record to own this vocabulary. That means three public constants whose values are exactly the strings from the field comment, plus instance checks for each list. It also means a static check that says whether a string is one of the three, and a constructor that accepts the type so a typed record can be built in one expression.

The constants must keep their current spelling: "navigation", "recent_visit" and "history". The type column is persisted, so existing rows already hold these strings. Any other value would break matching against saved data. For the same reason I leave setType alone. It neither rejects nor normalises anything, so whatever the factory passes today is still stored and returned as it is. If I rejected unknown values inside the setter, rows loaded by the DAO that hold some other value could fail to load, and callers would see a different result. Checking is an offered query, not a gate.

For the instance checks, I add one general method, isType(String), that compares with TextUtils.equals. equals already uses TextUtils.equals, so the null handling is the same: two nulls match, and null never matches a real string. isNavigation, isRecentVisit and isHistory are then one-line delegations to it. The comparison is exact and case-sensitive, like the stored values. For example, a record built with the no-argument constructor and then given setType("recent_visit") answers true to isRecentVisit and false to the other two. A record whose type is "Recent_Visit" answers false to all three, and getType still returns "Recent_Visit" just as it does today.

I also considered a Java enum for the type. The field is a String, the DAO binds it as a String, and the factory passes a String to setType. Switching to an enum would change the public getter and setter signatures and the serialized shape of the class. Constants on the record give the same protection against typos without touching any of that.

The static isKnownType(String) compares each constant against the argument with the constant as the receiver, so a null argument simply yields false. isKnownType("history") is true, while isKnownType(null), isKnownType("") and isKnownType("History") are all false. An instance hasKnownType() applies the same check to the record's own type. That gives the factory, or any loader, a way to spot records that belong to no list, without changing what they get back. I place both after the displayUrl accessors, just before equals.

The new constructor takes the six existing parameters followed by type. It chains to the six-argument constructor with this(...) and then assigns the type, so the field assignments are not duplicated. displayUrl remains setter-only, because that value travels with the object and is never stored. The existing six-argument constructor and its comment stay as they are, and that comment is still true of it. Each constructor has a distinct parameter count, so no existing call to new HistoryData(...) becomes ambiguous. The no-argument constructor used when wrapping a page in a web view is untouched.

Two comments become wrong or incomplete with these additions. The class header says type is set only through setters, which is no longer true once the seven-argument constructor exists, so I rewrite that sentence. It will name the constructors, say that displayUrl alone is setter-only, and mention the type constants and checks. I also extend the field comment to point at the three constants and to note that the field is null when unset. The sentence about equality and hashing using only url, title and cover stays correct, because none of the new methods touch equals or hashCode. Two records of different types with the same url, title and cover are still equal, and a HashSet still keeps one of them.

Serialization is unaffected. Static fields are not part of the serialized state, methods do not count either, and serialVersionUID is fixed at 1L. Records written before the change still read back. The DAO's bindValues and readEntity only use getters and setters that keep their signatures, so persistence does not change either.

One possible side effect is that the new is-methods look like boolean bean properties named navigation, recentVisit and history to tools that introspect getters. The class is probably only handled through named getters and setters by the persistence layer and through Java serialization, neither of which introspects getters. Whether anything else reflects over this class still has to be checked, but I expect nothing does.

A test should pin down the following. The constants equal the literal strings "navigation", "recent_visit" and "history". A record constructed with the seven-argument constructor returns the passed type from getType, and its displayUrl is null. Each is-method returns true only for its own constant and false for null, for an empty string and for a different casing. isKnownType rejects null and unknown text. Finally, two records that differ only in type are still equal and hash the same, which confirms that the existing equality contract was left intact.

@@ -1,6 +1,8 @@
 /*
  * One visited-page record with a time, url, title, extra text and cover. The six-argument
- * constructor fills those fields, while type and displayUrl are set only through setters. Equality
+ * constructor fills those fields, and a seven-argument one fills the type as well; displayUrl is
+ * set only through its setter. The type names the list a record belongs to, one of TYPE_NAVIGATION,
+ * TYPE_RECENT_VISIT and TYPE_HISTORY, and the is-methods test for each of them. Equality
  * and hashing use only url, title and cover, so records that differ in id, time, extra or type
  * count as the same, and a HashSet keeps just one of them.
  */
@@ -22,6 +24,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of a record shown in the navigation list. Stored as is in the type column.
+     */
+    public static final String TYPE_NAVIGATION = "navigation";
+    /**
+     * Type of a record shown in the recent visit list. Stored as is in the type column.
+     */
+    public static final String TYPE_RECENT_VISIT = "recent_visit";
+    /**
+     * Type of a record shown in the history list. Stored as is in the type column.
+     */
+    public static final String TYPE_HISTORY = "history";
+
     private Long id;
     /**
      * 纪录的时间
@@ -44,7 +59,8 @@
      */
     private String cover;
     /**
-     * 类型（navigation/recent_visit/history）
+     * 类型（navigation/recent_visit/history），取值见 TYPE_NAVIGATION、TYPE_RECENT_VISIT、
+     * TYPE_HISTORY；未设置时为 null
      */
     private String type;
     /**
@@ -63,6 +79,14 @@
         this.extra = extra;
         this.cover = cover;
     }
+    /**
+     * Same as the six-argument constructor, but also sets the type. displayUrl stays null.
+     */
+    public HistoryData(Long id, long time, String url, String title,
+            String extra, String cover, String type) {
+        this(id, time, url, title, extra, cover);
+        this.type = type;
+    }
     public HistoryData() {
     }
     public Long getId() {
@@ -107,11 +131,52 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Whether this record has the given type. The comparison is exact; a null type matches only
+     * a record whose type is null.
+     */
+    public boolean isType(String type) {
+        return TextUtils.equals(this.type, type);
+    }
+    /**
+     * Whether this record belongs to the navigation list.
+     */
+    public boolean isNavigation() {
+        return isType(TYPE_NAVIGATION);
+    }
+    /**
+     * Whether this record belongs to the recent visit list.
+     */
+    public boolean isRecentVisit() {
+        return isType(TYPE_RECENT_VISIT);
+    }
+    /**
+     * Whether this record belongs to the history list.
+     */
+    public boolean isHistory() {
+        return isType(TYPE_HISTORY);
+    }
     public String getDisplayUrl() {
         return this.displayUrl;
     }
     public void setDisplayUrl(String displayUrl) {
         this.displayUrl = displayUrl;
+    }
+    /**
+     * Whether the value is one of TYPE_NAVIGATION, TYPE_RECENT_VISIT and TYPE_HISTORY. null and
+     * any other text, including a different casing, are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_NAVIGATION.equals(type)
+                || TYPE_RECENT_VISIT.equals(type)
+                || TYPE_HISTORY.equals(type);
+    }
+    /**
+     * Whether this record's type is one of the known types. setType accepts any value, so a
+     * record may still hold an unknown one.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     @Override
